A series passed between screens as a Parcelable comes back incomplete. The Parcel form carries only the descriptive text fields, the number, the year and the sequence. The vote score, IMDb id, favourite/watched/hidden/locked/downloaded flags, link, path, tags, timestamp, playlist hash and next URL are all dropped and come back as defaults. A screen that receives a parcelled series can then select the wrong playlist or show a missing rating. The parcelled copy should round-trip every field of the series. The existing field order should stay easy to check against the reading side.

The class implements Parcelable, and its Parcel constructor is the only reader of what writeToParcel produces. That constructor first runs the same block of defaults as the no-argument constructor. It then reads back an int, seventeen strings and ints, and finally the sequence through l0(in.readInt()). Anything not read after that point keeps its default. Title, plot, artwork, genre, rating, director, release date, country, cast, description, trailer, studio, year, runtime, language, episode count and sequence survive. The rest of the model does not.

The fields that are lost are not cosmetic. The playlist hash is what getHashCopy returns, and the search screen passes that value to selectVodPlaylist. A parcelled series therefore hands over an empty string there. The vote score is what the rating sort and the search adapter display. The next URL is the primary key, and it is never set by the defaults block, so it comes back null. The user flags (favourite, watched, hidden, locked, downloaded) reset to false. Tags come back as an empty list.

Here is a concrete case. Take an unmanaged series with title "Dark", hash "main", next URL "series_12", vote score 8.7, favourite set and two tags, 3 and 7. Today, recreating it from its parcel gives title "Dark" but hash "", next URL null, vote score null, favourite false and an empty tag list. After the change, the same round trip gives back "main", "series_12", 8.7, true and the list [3, 7].

The writing side has a second problem. writeToParcel is not a flat sequence. Each pair of writes sits behind a branch on a value parsed from a string local, or on a step counter that is reset and incremented along the way. Whether a given pair is written depends on that bookkeeping. The comment promises that the field order matches the Parcel constructor, but nobody can confirm that by reading it. Adding thirteen more fields to such a method would make it worse. So I am rewriting it as one straight list of writes, in exactly the order the constructor reads. The existing fields keep their current order and the new fields follow the sequence. The comment then becomes something a reader can check line by line against the constructor.

I considered keeping the branching and appending the new writes after dest.writeInt(E0()). That would be the smallest touch. But every write in the method should happen unconditionally, and the branches have nothing to decide. Keeping them would leave the new tail depending on the same opaque flow. Flattening is the honest fix, and it keeps the order of the existing writes.

Three of the missing types need a decision. The first is the vote score, a nullable Double, and null is a real state: the defaults block stores null and the rating comparator orders nulls last. Parcel.writeDouble cannot carry null. So I write a presence int first and the double only when it is present. On read I return null when the marker is zero. I am not using writeValue/readValue with a class loader, because an explicit marker keeps the format as plain and predictable as the rest of the method.

The second is the set of booleans. Parcel.writeBoolean needs a newer platform level than an app like this probably targets, so each flag goes out as writeInt of 1 or 0 and comes back as readInt() != 0. That stays within the int and string calls the class already makes on the Parcel.

The third is the tags, a RealmList<Integer>. A Realm list of boxed integers may hold null elements, so I write the size and then, per element, a presence int followed by the value. Reading builds a fresh unmanaged RealmList of that size. If the list reference itself is null on the writing side, I write size zero. That reads back as an empty list, which is the same value every constructor already installs as the default. For an unmanaged instance that is the only way to get a null list, through the public setter.

The helpers for the vote score and the tags are private static methods. I place each one beside the accessors of the field it serves: the vote-score pair after setVoteScore, the tag pair after addTags. They are private and static, so they add no managed fields or accessors to the model. They only touch the Parcel, so they follow the unguarded style of writeToParcel and the Parcel constructor rather than the try/catch wrappers of the public setters.

Writing the primary key in the Parcel constructor is safe. CREATOR always calls new Series(in), which yields an unmanaged object, so the proxy branch at the top of the constructor is not taken. Setting the next URL there is just a field assignment. Whether a later copyToRealmOrUpdate with that key behaves as intended still has to be checked by callers. Today they would be inserting a null key, which is probably worse.

Writing from a managed instance also works. writeToParcel reads everything through the same accessors it used before. Iterating the tag list only reads it on the calling thread, where the object was already being read.

The CREATOR, newArray, describeContents and every public getter and setter stay as they are, so callers compile and behave the same. The copy constructor also skips some fields. That is a separate concern from what a parcel must carry, so I am leaving it. The only change a caller notices is that a series received through an Intent or Bundle now has its full state instead of defaults in the trailing fields. The parcel layout is longer, but parcels are read back by the same build of this class that wrote them, so nothing persistent depends on the old length.

A test should build an unmanaged series with every field set to a non-default value and write it to a Parcel. It should reset the data position to zero and recreate the object through CREATOR, then compare every field. Further cases should cover a null vote score, an empty tag list and a list containing a null element. The test should also assert that the data position after reading equals the data size. That pins down that the write and read orders consume exactly the same bytes.

@@ -223,6 +223,19 @@
         F0(in.readString());
         e0(in.readString());
         l0(in.readInt());
+        V3(in.readString());
+        X(readVoteScore(in));
+        V4(in.readInt() != 0);
+        U(in.readInt() != 0);
+        A(in.readInt() != 0);
+        r0(in.readInt() != 0);
+        u(in.readInt() != 0);
+        B(in.readString());
+        F(in.readString());
+        R(readTags(in));
+        d0(in.readLong());
+        h(in.readString());
+        c0(in.readString());
     }
 
     @Override
@@ -580,6 +593,19 @@
         }
     }
 
+    private static void writeVoteScore(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readVoteScore(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
     @Override
     public boolean U1() {
         return favorite;
@@ -700,6 +726,31 @@
             a0().addAll(values);
         } catch (SeriesData$ArrayOutOfBoundsException e) {
         }
+    }
+
+    private static void writeTags(Parcel dest, RealmList<Integer> values) {
+        if (values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static RealmList<Integer> readTags(Parcel in) {
+        int size = in.readInt();
+        RealmList<Integer> values = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(in.readInt() != 0 ? in.readInt() : null);
+        }
+        return values;
     }
 
     @Override
@@ -770,73 +821,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order matches the Parcel constructor.
         dest.writeInt(g());
-        String finalFlag = "";
-        int firstFlag = Integer.parseInt("0");
-        String carriedFlag = "";
-        int step;
-        String flag;
-        if (firstFlag != 0) {
-            step = 8;
-            flag = "";
-        } else {
-            dest.writeString(e());
-            dest.writeString(h0());
-            flag = "";
-            step = 7;
-        }
-        int lastStep = 0;
-        if (step != 0) {
-            dest.writeString(r());
-            dest.writeString(A0());
-            flag = "";
-            step = 0;
-        } else {
-            step += 10;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            step += 13;
-        } else {
-            dest.writeString(j0());
-            dest.writeString(w0());
-            step += 7;
-            flag = "";
-        }
-        if (step != 0) {
-            dest.writeString(T());
-            dest.writeString(b0());
-            flag = "";
-            step = 0;
-        } else {
-            step += 13;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            step += 12;
-            carriedFlag = flag;
-        } else {
-            dest.writeString(p0());
-            dest.writeString(z5());
-            step += 15;
-        }
-        if (step != 0) {
-            dest.writeString(J0());
-            dest.writeString(t1());
-        } else {
-            lastStep = step + 11;
-            finalFlag = carriedFlag;
-        }
-        if (Integer.parseInt(finalFlag) != 0) {
-            lastStep += 4;
-        } else {
-            dest.writeString(A3());
-            dest.writeInt(V0());
-            lastStep += 7;
-        }
-        if (lastStep != 0) {
-            dest.writeString(v5());
-            dest.writeString(O());
-        }
+        dest.writeString(e());
+        dest.writeString(h0());
+        dest.writeString(r());
+        dest.writeString(A0());
+        dest.writeString(j0());
+        dest.writeString(w0());
+        dest.writeString(T());
+        dest.writeString(b0());
+        dest.writeString(p0());
+        dest.writeString(z5());
+        dest.writeString(J0());
+        dest.writeString(t1());
+        dest.writeString(A3());
+        dest.writeInt(V0());
+        dest.writeString(v5());
+        dest.writeString(O());
         dest.writeString(L());
         dest.writeInt(E0());
+        dest.writeString(a4());
+        writeVoteScore(dest, i0());
+        dest.writeInt(U1() ? 1 : 0);
+        dest.writeInt(y0() ? 1 : 0);
+        dest.writeInt(w() ? 1 : 0);
+        dest.writeInt(W() ? 1 : 0);
+        dest.writeInt(v() ? 1 : 0);
+        dest.writeString(t());
+        dest.writeString(V());
+        writeTags(dest, a0());
+        dest.writeLong(N());
+        dest.writeString(f());
+        dest.writeString(m0());
     }
 
     // 0: title ascending, 1: title descending, 2: rating, 3: year.
